The coupon tests tap list rows in a way a real tap never does. The mall menu, the cached menu and the claimed-coupons list are clicked with the visible child index as both the position and the row id, once with no row view at all. Any header, scroll offset or id-based click listener therefore gets the wrong row. A click with no listener attached passes silently. The row search in the claimed-coupons test also has no bound. Taps should carry the real view, position and id, and should fail clearly when nothing handles them.

Every list tap in these tests goes through `performItemClick` with hand-made arguments. The filter test calls `menu.performItemClick(menu.getChildAt(2), 2, 2)`. The cached menu gets `cached.performItemClick(null, 1, 1)`. The claimed-coupons test calls `lv.performItemClick(lv.getChildAt(row), row, row)` twice, where `row` is a child index found by scanning. In every case the third argument, the row id, is just the same small integer as the position. A real tap on an AdapterView passes the id the adapter reports for that position. For a list with a header, that id comes from the wrapped adapter at `position - headers`, not from the position.

This matters because an item click listener is free to use either `position` or `id` to pick its record. The production listeners probably use one or the other, and I don't want the tests to depend on which. Today the tests only pass when the adapter happens to return the position as id and no header sits in front of the rows. If a listener looks up a coupon by id and the adapter returns a database id, a click with id 2 asks for something that does not exist. If a header exists, the click picks the neighbour of the intended row. The test then asserts on whatever that neighbour opens.

The claimed-coupons test has a second weakness in how it turns a child index into a position. `getChildAt(row)` counts from the first visible row, and `performItemClick` wants an adapter position. The two agree only while `getFirstVisiblePosition()` is 0. Take an example with the list scrolled so that the first visible position is 5, and the wanted coupon in child 1. The present lines pass position 1 and id 1, which is a different coupon above the fold. The correct tap is position 6, with `lv.getItemIdAtPosition(6)` as id.

The scan itself is `while (!shows(lv.getChildAt(row), "天猫 5元无门槛券")) row++;` and has no upper bound. If the coupon is in the adapter but not among the laid-out children, `getChildAt` starts returning null once `row` passes `getChildCount()`. The loop then either spins forever or dies inside `shows` with a null view instead of a readable failure. The preceding `waitFor` only proves the list shows the text somewhere. It does not prove the row is a direct child in view.

The return value of `performItemClick` is also thrown away. It returns true only when an item click listener was called. If the listener is ever missing, the click does nothing. In the claimed-coupons test, the second click is followed by `ShadowAlertDialog.getLatestAlertDialog()`, which would then still hold the options dialog from the first click. The test would go on to tap option 1 of a stale dialog and only fail, if at all, much later and for a misleading reason.

I will add two small helpers next to the existing screen helpers. The first turns a visible row into an adapter position. It scans `getChildCount()` children, returns `getFirstVisiblePosition()` plus the index of the first child that shows the text, and throws an AssertionError naming the text when none does. The second performs a tap at a given adapter position. It passes the laid-out row view for that position, which `getChildAt` gives as null when the row is not laid out. It takes the id from `getItemIdAtPosition`, and asserts that `performItemClick` reported a listener. Both use only ListView and AdapterView methods, plus `shows` and `assertTrue`, which the file already uses.

I considered fixing each call site inline, computing the id and offset by hand in four places. That repeats the same three lines with the same chance of getting one wrong, and the unbounded scan would still need its own fix. I also considered switching the menu clicks from positions to mall names via the new row finder. The menu comment deliberately picks row 2, and the cached menu is not shown when it is clicked, so it may have no laid-out rows to scan. So the menu keeps its positions 2 and 1 and only gains the correct view and id.

The cached menu case needs care. The original passes a null view because the sliding menu has not been opened, so its rows are probably not laid out. With the tap helper, `getChildAt(1 - firstVisible)` simply yields null in that situation, exactly as before. `getItemIdAtPosition(1)` works from the adapter alone, so the id is right regardless. `getItemIdAtPosition` only falls back to an invalid id when the adapter is null or the position is negative. `assertEquals(3, cached.getCount())` just before the tap rules out the first, and position 1 is not negative.

In the filter test, the mall tap becomes a tap at position 2 of `menu`. After `showMenu()` and the looper idle, the menu's rows are laid out and its first visible position is 0. The view passed is therefore the same `getChildAt(2)` as today. Only the id changes, from the literal 2 to whatever the adapter reports. If the adapter returns positions as ids, it is still 2, so a correct listener sees no difference.

In the claimed-coupons test, the first tap becomes a row lookup by the coupon title followed by a tap at that position. For the second tap I look the row up again rather than reuse the old index. Building the code screen in between may have laid the list out again, and a fresh lookup costs nothing. The existing comment about scanning the visible rows rather than relying on a fixed position stays true and stays in place.

Nothing else about the tests changes. The waits, the asserted texts, the login order and the balance assertions are untouched. No check is loosened. Each tap now additionally asserts that a listener handled it, and a coupon that is missing from the visible rows fails with a message instead of hanging. `myCouponsFailedLoadMoreAsksForTheSamePageAgain` and the load-more helper it borrows do not click items, so they are not involved.

I will also extend the file's opening comment so it says that list taps are made like real taps, with the row view, its adapter position and the adapter's id. Then a later reader adding a test knows to use the tap helper instead of `performItemClick` with made-up arguments. The header's existing description of `claim` and of login order stays as it is, since nothing here changes them.

@@ -4,7 +4,9 @@
  * flow, and the user's list of claimed coupons. Helpers build each screen through Robolectric and
  * wait for its asynchronous loads. claim drives the confirm dialog and returns the latest dialog
  * once an answer arrives. A login persists across later steps of a test, and each claim lowers the
- * stored balance, so the order of logins and claims decides what later assertions see.
+ * stored balance, so the order of logins and claims decides what later assertions see. List rows
+ * are tapped the way a real tap arrives: with the row's view, its adapter position and the id the
+ * adapter reports for it, and the tap must reach an item click listener.
  */
 package com.miremex.tmallgouwu.view;
 
@@ -82,6 +84,28 @@
 		// comparing against confirm stops the confirm dialog itself from ending it.
 		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != confirm);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the adapter position of the first visible row that shows text, failing when no
+	 * laid-out row does; child indexes count from the first visible row, positions from the top.
+	 */
+	private static int rowShowing(ListView lv, String text) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (shows(lv.getChildAt(i), text)) {
+				return lv.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no visible row shows " + text);
+	}
+
+	/**
+	 * Taps the row at an adapter position as a real tap would: with its view (null when the row is
+	 * not laid out) and the adapter's id for that position, and fails if no listener handles it.
+	 */
+	private static void clickItem(ListView lv, int position) {
+		final View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue(lv.performItemClick(row, position, lv.getItemIdAtPosition(position)));
 	}
 
 	@Test
@@ -114,7 +138,7 @@
 		assertFalse(shows(menu, "亚马逊"));
 		// Row 2 picks one mall; the list then holds only that mall's coupons, and menutips shows
 		// its name.
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		clickItem(menu, 2);
 		final View list = main.findViewById(R.id.listview_quan);
 		waitFor(() -> shows(list, "京东 50元礼品卡") && !shows(list, "天猫"));
 		assertEquals("京东", ((TextView) main.findViewById(R.id.menutips)).getText().toString());
@@ -123,7 +147,9 @@
 		main = couponTab(true);
 		final ListView cached = (ListView) main.findViewById(R.id.quanmenu_listview);
 		assertEquals(3, cached.getCount());
-		cached.performItemClick(null, 1, 1);
+		// The menu is not shown, so row 1 may have no view yet; the tap still carries the
+		// adapter's id for it.
+		clickItem(cached, 1);
 		final View list2 = main.findViewById(R.id.listview_quan);
 		waitFor(() -> shows(list2, "天猫 5元无门槛券") && !shows(list2, "京东"));
 	}
@@ -255,13 +281,10 @@
 		final View list = a.findViewById(R.id.listview_userquan);
 		waitFor(() -> shows(list, "天猫 5元无门槛券") && shows(list, "已加载全部信息"));
 		ListView lv = (ListView) list;
-		int row = 0;
 		// The test scans the visible rows for the wanted coupon rather than relying on a fixed
 		// position.
-		while (!shows(lv.getChildAt(row), "天猫 5元无门槛券")) {
-			row++;
-		}
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		final int row = rowShowing(lv, "天猫 5元无门槛券");
+		clickItem(lv, row);
 		// Option 0 opens the code dialog with code and password; option 1 below starts its screen
 		// asynchronously, hence the wait.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -270,7 +293,9 @@
 		assertTrue(shows(dialog.findViewById(R.id.message_dialog), "券码：TM303X"));
 		assertTrue(shows(dialog.findViewById(R.id.message_dialog), "密码：8888"));
 
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		// The same coupon is looked up again, since the rows may have been laid out anew while
+		// the code screen was built.
+		clickItem(lv, rowShowing(lv, "天猫 5元无门槛券"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		dialog = Robolectric.buildActivity(ShowUserQuanDialogActivity.class, nextStarted(a)).setup().get();
